The Model Builder's save dialogs have two problems. If a user types a name without an extension, such as "glycolysis", the model is written to a file called exactly that. The Open dialog only lists *.xml files, so the saved model then seems to have vanished. Exporting to XPP has the same flaw with .ode files. Save dialogs also overwrite an existing file without asking.

The SBML save paths (Save, Save As, and the save that comes before the stochastic steps) and the XPP export should all add the missing extension. They should also ask before replacing a file that already exists.

The Save As branch of actionPerformed and the save before stochastic steps 1 to 3 in toolActionPerformed work the same way. Each shows the shared chooser from getFileChooser. That chooser has a SuffixFileFilter for ".xml". Each branch then passes fileChooser.getSelectedFile().getPath() to saveAs unchanged. The XPP export does the same with its own chooser filtered on ".ode", handing getSelectedFile() straight to the translator.

A file filter only decides what the dialog lists. It does not change what the user types. Typing "glycolysis" in the Save As dialog makes saveAs write "./glycolysis", sets fileToSave to that path, and puts it in the title. The next Open... dialog shows only *.xml, so the model cannot be found from inside the application. The XPP case is the same: "osc" becomes a file "osc" rather than "osc.ode". Also, none of these branches checks whether the chosen file exists, so Save As quietly replaces whatever is there.

I want one helper that all three dialogs use. It takes the chooser and the suffix, shows the save dialog against the frame, and returns null on cancel. Otherwise it takes the selected path and appends the suffix when the lower-cased path does not already end with it. If the resulting file exists, it asks with a yes/no confirm dialog and returns null unless the answer is yes. Each caller only acts on a non-null result.

Putting the suffix logic in saveAs instead would be wrong. saveAs is also called by SetDefaultUnit and ConversionFactorsCompartments with mb.getFileToSave(), and by Save with the remembered fileToSave. Those paths come from files that were already opened or saved, and renaming them there would write somewhere other than where the user's file lives. The dialog is the only point where a name is freshly chosen, so that is where it gets completed.

The overwrite check belongs with the suffix, not apart from it. Once "glycolysis" is turned into "glycolysis.xml", the file actually written is one the user never saw selected in the dialog. It could be an existing model that would be destroyed without any sign. Asking in both cases, whether the file was picked directly or reached by adding the suffix, keeps the behaviour consistent. I use "Save" as the dialog title, matching the title the error message in saveAs already uses.

Some edge cases. "model.XML" keeps its name, because the comparison is on the lower-cased path. "model.txt" becomes "model.txt.xml". That is a little odd, but it stays visible in the Open dialog, and guessing what the user meant would be worse. In the stochastic steps, cancelling the dialog or declining to overwrite leaves fileToSave null, so the existing "if (fileToSave == null) return;" still stops the step. A failed write in saveAs also leaves fileToSave null and stops the step, as before. Plain Save with a known fileToSave never reaches a dialog and is unchanged.

For the XPP export, I resolve the path before the try block. That way the "Could not export" message names the file actually written, including the added ".ode", instead of whatever the chooser returned. The message format is otherwise unchanged. The change needs java.io.File for the existence check and to pass the completed path to the translator.

A test should check the completion itself. Given "a/b" with ".xml", the helper should produce "a/b.xml". Given "a/b.Xml", it should keep the name. Given "a/b.ode" with ".ode", it should not add the suffix twice. Going through dialogs would need a UI harness. Still, it is worth checking by hand that declining the overwrite prompt leaves the existing file untouched, and that a declined first save stops steps 1 to 3 without changing the model.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
@@ -217,9 +218,10 @@
 		}
 		else if (command.equals("Save As...") || command.equals("Save"))
 		{
-			if (getFileChooser().showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
-			{
-				saveAs(fileChooser.getSelectedFile().getPath());
+			String fileName = chooseFileToSave(getFileChooser(), ".xml");
+			if (fileName != null)
+			{
+				saveAs(fileName);
 			}
 		}
 		else if (command.equals("Exit"))
@@ -278,16 +280,17 @@
 		{
 			JFileChooser odeChooser = new JFileChooser(".");
 			odeChooser.setFileFilter(new SuffixFileFilter(".ode", "XPP files (*.ode)"));
+			String odeFile = chooseFileToSave(odeChooser, ".ode");
 			try
 			{
-				if (odeChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
+				if (odeFile != null)
 				{
-					SBMLToXPPTranslator.generateODEFromModelBuilder(model, odeChooser.getSelectedFile(), false);
+					SBMLToXPPTranslator.generateODEFromModelBuilder(model, new File(odeFile), false);
 				}
 			}
 			catch (Exception e)
 			{
-				JOptionPane.showMessageDialog(frame, "Could not export " + odeChooser.getSelectedFile() + ":\n" + e.getMessage(), command, JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(frame, "Could not export " + odeFile + ":\n" + e.getMessage(), command, JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		else if (command.startsWith("4."))
@@ -311,9 +314,13 @@
 		}
 		else if (command.matches("[123]\\..*"))
 		{
-			if (fileToSave == null && getFileChooser().showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
-			{
-				saveAs(fileChooser.getSelectedFile().getPath());
+			if (fileToSave == null)
+			{
+				String fileName = chooseFileToSave(getFileChooser(), ".xml");
+				if (fileName != null)
+				{
+					saveAs(fileName);
+				}
 			}
 			if (fileToSave == null)
 			{
@@ -545,6 +552,29 @@
 		return menuBar;
 	}
 
+	/**
+	 * Asks for a file to save to with the chooser and returns its path, with the suffix added
+	 * if the name lacks it, or null if the dialog is cancelled or an existing file is not to
+	 * be replaced.
+	 */
+	private String chooseFileToSave(JFileChooser chooser, String suffix)
+	{
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		String path = chooser.getSelectedFile().getPath();
+		if (!path.toLowerCase().endsWith(suffix))
+		{
+			path += suffix;
+		}
+		if (new File(path).exists() && JOptionPane.showConfirmDialog(frame, path + " already exists.\nDo you want to replace it?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+		{
+			return null;
+		}
+		return path;
+	}
+
 	private JFileChooser getFileChooser()
 	{
 		if (fileChooser == null)
